Some checks in the tutorial tests run before the screen has settled, so they prove less than they claim. The terms update test looks at whether its dialog is open or gone as soon as the server has the expected count, although the app may not have handled the answer yet. It can fail on correct code, or miss a dialog that wrongly closes after reading. The "what's new" test trusts the button label alone to say that the last page is reached. Each outcome should be judged once pending main-thread work is done, without losing any present check.

The terms test mixes two clocks. One is the server's count for the interstitial, which changes when a request arrives. The other is the dialog's own state, which changes when the main thread runs a fragment transaction. The present code waits on the first clock and then immediately asserts on the second. Nothing in those lines connects the two, so the result depends on how far the app happens to have come.

The agreeing step shows it most clearly. The test taps `btn_agree`, waits until `interstitialAction` equals 3, and calls `assertFalse(dialog.isAdded())` straight away. Suppose the server has stored the action but its answer is still on the way back, and the dialog closes only on that answer. The condition is already true, the wait returns, `isAdded()` is still true and the assertion fails, although the app is behaving properly. Whether the dialog really closes on the tap or on the answer has to be checked in the dialog. The test should hold in either case, since both end with the dialog gone.

The reading step has the opposite weakness. There the test expects the dialog to stay, and `assertTrue(dialog.isAdded())` runs without the main looper being idled after the tap or after the wait. If reading the terms wrongly queued a dismissal, the count could reach 1 while that dismissal was still pending. `isAdded()` would be true and the test would pass. With the looper idled first, the queued dismissal runs, `isAdded()` becomes false and the assertion catches it.

For the closing side I want a wait on the dialog itself. A small helper, `awaitClosed`, uses the same `TestBackend.await` that the test already relies on, idles the main looper at each try and returns whether the dialog has left its host. With the late answer from the example above, the first try sees `isAdded()` true and goes on, and a later try runs the posted dismissal and sees false. If the dialog never closes, the wait should probably give up at its own limit, which is the failure I want there. I keep the plain assertion after it, so the test still states the outcome in so many words.

The simpler alternative is a single `ShadowLooper.idleMainLooper()` after the count reaches 3, as is done after other taps. That covers a dismissal already queued, but not an answer still travelling from the server, because idling runs only what has been posted so far. A fixed sleep would cover more, but it slows every run and still guesses at a duration. Waiting on the condition that matters avoids both problems.

For the reading step I cannot wait for a condition in the same way, because the expected outcome is that nothing happens. Idling after the tap and again after the count is the honest limit: it catches a dismissal queued by the tap, and one queued by an answer that has already arrived. It does not prove that a later answer leaves the dialog alone. I prefer accepting that to adding a delay that only appears to prove it.

One assumption in the helper is that the condition is evaluated on the test's own thread, because the main looper should be idled from there. That is probably so for a polling wait of this kind, but it is worth confirming in `TestBackend`. If the wait already idles the looper itself, doing so again inside the condition does no harm.

The walkthrough test has a related gap. After the second tap on the action button it reads the label and expects `ok_got_it`, which the test treats as the sign of the last page. The label and the pager are separate things, though. With three pages, if the label changed while the pager stayed at index 1, the present assertions would still pass. Comparing `getCurrentItem()` with the adapter's count minus one expects 2, gets 1 and fails. I take the expected index from the adapter rather than writing 2, because being on the last page is the actual claim.

The final tap in that test is also checked without idling. `isFinishing()` probably turns true at once, so I do not expect a different result there. Idling first makes the check describe the state after pending work, and it keeps the rule uniform: every tap is followed by an idle before anything is asserted.

The opening comment needs to follow. It says that the terms test waits for the server's count and that idling belongs to the dialog tests; afterwards the terms test also waits for the dialog, and idling applies to every test. The nested `Host` class stays exactly as it is, since the Instagram gallery and feature change tests build on it too. The helper is private, so nothing new is offered to them.

@@ -2,9 +2,11 @@
  * Drives the tutorial and nudge dialogs on a plain MatchActivity host. For each one it taps a
  * button and checks what follows: the activity that starts, the extras it carries, the preference
  * it sets, the pager page it moves to, or the calls made to a listener. The terms test alone logs
- * a member into a TestBackend and waits for the server's count of interstitial actions. In the
- * dialog tests, the main looper is idled after a show or click so that fragment transactions and
- * dismissals complete before they are asserted.
+ * a member into a TestBackend. It waits for the server's count of interstitial actions and, once
+ * the member has agreed, for the dialog itself: the count only proves that the request arrived,
+ * not that the app has dealt with the answer. In every test the main looper is idled after a show
+ * or click, so that fragment transactions, page changes and dismissals complete before they are
+ * asserted.
  */
 package com.zentafen.matchlocal.flows.tutorials;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -55,6 +58,18 @@
     public static class Host extends MatchActivity {
     }
 
+    /**
+     * Waits until the dialog has left its host. The server may count an action before the app has
+     * handled the answer, so one idle of the main looper is not enough: it only runs what has been
+     * posted so far. The looper is therefore idled again on every try.
+     */
+    private static void awaitClosed(DialogFragment dialog) throws Exception {
+        TestBackend.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return !dialog.isAdded();
+        });
+    }
+
     @Test
     public void matchMeBuyNowOpensTheRateCardOfTheProfile() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -113,17 +128,24 @@
             assertFalse(dialog.isCancelable());
 
             dialog.getView().findViewById(R.id.btn_read_terms).performClick();
+            ShadowLooper.idleMainLooper();
             assertEquals(MatchTermsOfUseActivity.class.getName(),
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             // TestBackend.await waits until the condition holds, since the report reaches the
             // server asynchronously. Reading the terms brings the action count for this
             // interstitial to 1 and keeps the dialog open.
             TestBackend.await(() -> server.interactions().interstitialAction(ana.userId, "TermsOfUse_Product-61") == 1);
+            // A dismissal that is still queued would leave the dialog added for now, so the queue
+            // is emptied before the dialog is said to stay open.
+            ShadowLooper.idleMainLooper();
             assertTrue(dialog.isAdded());
 
             dialog.getView().findViewById(R.id.btn_agree).performClick();
-            // Agreeing raises the same count from 1 to 3 and removes the dialog.
+            ShadowLooper.idleMainLooper();
+            // Agreeing raises the same count from 1 to 3 and removes the dialog. The two need not
+            // happen at the same moment, so each is waited for.
             TestBackend.await(() -> server.interactions().interstitialAction(ana.userId, "TermsOfUse_Product-61") == 3);
+            awaitClosed(dialog);
             assertFalse(dialog.isAdded());
         }
     }
@@ -148,9 +170,12 @@
         assertEquals(activity.getString(R.string.next), action.getText().toString());
         action.performClick();
         ShadowLooper.idleMainLooper();
+        // The label alone does not show that the pager moved, so its position is checked as well.
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         assertEquals(activity.getString(R.string.ok_got_it), action.getText().toString());
         assertFalse(activity.isFinishing());
         action.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
